This upgrade task cannot be checked before it runs for real. The first run writes every matched row and then disables its own job and schedule, so there is no second chance. The task parameters it receives are ignored. Rows with no matching structure entry are skipped without any record, and once paging moves past them they are never read again. Operators need a dry-run option set through the task parameters: it should compute the matches without writing anything and leave the job enabled. Every run, dry or real, should report how many rows it scanned, updated or would update, and left unmatched, with some sample ids.

Today `execute` logs a start line, calls `upgradeData()` and then disables the job and the schedule through `ScheduleManager`. The `map` argument is never read. `upgradeData` pages through `haos_cusadminorgteam` rows whose org is still empty, builds a lookup map per batch with `getStructProjectOrg`, sets `org` on each matched row and writes the batch with `serviceHelper.update`. Nothing leaves the loop except side effects. The method returns void, so the caller cannot tell whether zero rows or thousands were touched.

Two properties make this risky. The task disables itself once it finishes, so it is built to run exactly once. It also overwrites data in place. The matching is indirect: the row id is compared with `orgteamhisid` together with the row's `otclassify`, then followed through `structproject` to `haos_structure.org`. If that chain is wrong for a tenant's data, the only evidence is the written rows, and the job is already off. Unmatched rows are worse. The comment in the loop already admits that they keep org 0 and are never read again because `minId` moves past them. Nobody learns they exist unless they query the table by hand.

The task parameter map is the natural switch, because the scheduler already passes it in and the signature already accepts it. I will read a `dryRun` entry from it. I accept either a `Boolean` or its text form, since schedule parameters are often stored as strings. `Boolean.parseBoolean` on the trimmed text gives case-insensitive "true" handling, and anything else counts as false. A null map or a missing key also counts as false. So the existing call `new CustomeOrgteamUpgradeTask().execute(RequestContext.get(), new HashMap<>())` keeps exactly its current behaviour: everything is written and the job and schedule are disabled.

I considered a separate job or a second task class for the preview. That would duplicate the whole query and match path, and the two could drift apart. A flag threaded through the one loop guarantees that the dry run previews exactly the logic the real run will apply. The only branch is around the `update` call and around the disabling step.

Does the dry run page the same way as the real run? It does. `queryOrgTeamDys` filters on `org.id = 0` and `id > minId`. In a real run the updated rows leave the `org.id = 0` set, but they all have ids at or below the new `minId`, which is the last id of the batch. So they would be excluded by the id filter anyway. In a dry run they stay at org 0 but are excluded by the same id filter. Every batch therefore contains the same rows in both modes, and the counts a dry run reports are the counts the real run will produce. I will say this in a comment next to the guarded update, because it is not obvious.

In dry-run mode the loop still calls `orgDy.set("org", structProjectOrg)` on the in-memory object. That is harmless because nothing persists it. Keeping it avoids a second code path, and the matched count comes from `updateList.size()` either way.

For the report I will add a small private holder class inside the task. It keeps a batch count, a scanned count, a matched count, an unmatched count and a bounded list of sample unmatched ids. The sample is capped at 20 so a table full of orphans cannot flood the log with one giant line. `upgradeData` takes the flag and returns this holder. `execute` logs it in one line, labelling the matched count "wouldUpdate" in a dry run and "updated" otherwise, so nobody misreads a preview as applied. The holder is private, so there is no public surface to keep stable.

The batch count goes up after the empty-result `break`, not before it. Take a table with exactly 500 empty-org rows. The first batch returns 500, which is not less than `TOP`, so the loop queries again and gets nothing. The report should say one batch, not two, and incrementing after the empty check gives exactly that.

Here is a worked example. Suppose 630 rows have an empty org. The first batch of 500 has 480 matches and 20 rows with no structure entry. The second batch of 130 matches completely. With the current code the task writes 610 rows, disables the job and schedule, and logs only the start and end markers. With the new code and no parameter, it writes the same 610 rows and disables the same job and schedule. It also logs batches=2, scanned=630, updated=610, unmatched=20 and lists all 20 ids, since 20 fits under the cap. With `dryRun` set to true, it logs batches=2, scanned=630, wouldUpdate=610, unmatched=20 and the same ids. No `update` call is made, and the method returns before touching `ScheduleManager`.

Today, passing {"dryRun": "true"} does nothing special: the value is ignored and all 610 rows are written. After the change the string form is honoured. A value like "yes" is treated as false and the task runs for real. That is the conservative reading, since only an explicit true is needed to hold back the writes.

The existing log texts stay as they are. The start marker is unchanged and still comes first. In a real run the end marker "CustomeOrgteamUpgradeTask_execute_end" is still logged after both disable calls. A dry run logs its own end line saying the job and schedule stay enabled and then returns early. The other new log line is the statistics line between the upgrade and the disabling. If `upgradeData` throws, the flow is unchanged: disabling is skipped and no statistics line is logged.

Several comments need updating. The file header describes the run as always disabling the job, so it gains a sentence on the dry run. The `execute` javadoc and the `map` parameter description mention the new switch. The unmatched-row comment now says those rows are recorded for the report. `upgradeData` gets `@param` and `@return` notes.

A test should cover four things. A dry run leaves every `haos_cusadminorgteam` org at 0 and keeps the job enabled. The default run still fills orgs and disables the job. A string "true" is treated like `Boolean.TRUE`. The unmatched count equals the number of rows lacking a structure entry, including across a batch boundary at exactly `TOP` rows.

@@ -6,6 +6,9 @@
  * a map keyed by keyFormat, and written back with one update per batch. After the loop the fixed
  * job and schedule are disabled so the task does not run again; if upgradeData throws, disabling
  * is skipped.
+ * When the task parameters carry dryRun set to true, matches are computed and counted but no row
+ * is written and the job and schedule stay enabled, so the run can be repeated for real later.
+ * Every run logs how many rows were scanned, updated (or would be updated) and left unmatched.
  */
 package kd.hr.haos.business.task;
 
@@ -37,16 +40,29 @@
      * than this ends the loop.
      */
     private static final int TOP = 500;
+    /**
+     * Task parameter that switches on a dry run: rows are matched and counted but not written, and
+     * the job and schedule are not disabled. Accepts a Boolean or the text "true".
+     */
+    private static final String DRY_RUN_PARAM = "dryRun";
 
     /**
      * 升级主表组织数据，完成后禁用升级作业和调度计划
+     * In a dry run nothing is written and the job and schedule stay enabled.
      * @param requestContext 请求上下文
-     * @param map 任务执行时传参
+     * @param map 任务执行时传参，dryRun 为 true 时只统计不更新
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("CustomeOrgteamUpgradeTask_execute_start");
-        upgradeData();
+        boolean dryRun = isDryRun(map);
+        UpgradeStatistics statistics = upgradeData(dryRun);
+        LOGGER.info("CustomeOrgteamUpgradeTask_execute_result, dryRun=" + dryRun + ", "
+                + statistics.describe(dryRun));
+        if (dryRun) {
+            LOGGER.info("CustomeOrgteamUpgradeTask_execute_end, dry run, job and schedule stay enabled");
+            return;
+        }
         ScheduleManager scheduleManager =
                 (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
         scheduleManager.disableJob("4HND=JJ34NQX");
@@ -56,9 +72,13 @@
 
     /**
      * 根据组织+方案，搜索附表的所属项目，并复写主表的组织字段
-     */
-    private void upgradeData() {
+     *
+     * @param dryRun when true, matches are counted but no row is written
+     * @return counts of batches, scanned, matched and unmatched rows, with sample unmatched ids
+     */
+    private UpgradeStatistics upgradeData(boolean dryRun) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_cusadminorgteam");
+        UpgradeStatistics statistics = new UpgradeStatistics();
         DynamicObject[] dyArray;
         // 上次升级到的最大id，默认值为0
         long minId = 0;
@@ -69,6 +89,8 @@
                 //返回条数为空，说明已经升级完毕
                 break;
             }
+            statistics.batchCount++;
+            statistics.scannedCount += dyArray.length;
 
             // 根据 orgId、otclassifyId 搜索项目
             List<DynamicObject> updateList = new ArrayList<>(dyArray.length);
@@ -82,14 +104,19 @@
                 // 匹配组织
                 DynamicObject structProjectOrg = structProjectMap.get(keyFormat(orgTeamId, otclassify));
                 // An unmatched row keeps org 0 and is not updated. It is not read again, because
-                // minId moves past it.
+                // minId moves past it, so it is recorded here for the final report.
                 if (structProjectOrg != null) {
                     orgDy.set("org", structProjectOrg);
                     updateList.add(orgDy);
+                } else {
+                    statistics.recordUnmatched(orgTeamId);
                 }
             }
 
-            if(!updateList.isEmpty()){
+            statistics.matchedCount += updateList.size();
+            // In a dry run the matched rows are only counted. Paging is unaffected, because the next
+            // query asks only for ids above minId, which already lies past every row of this batch.
+            if(!dryRun && !updateList.isEmpty()){
                 serviceHelper.update(updateList.toArray(new DynamicObject[0]));
             }
             // A full batch of 500 always triggers one more query; if that query returns nothing,
@@ -101,6 +128,7 @@
             //更新主数据的最大id，查找下一批数据
             minId = dyArray[dyArray.length - 1].getLong("id");
         } while (dyArray != null && dyArray.length > 0);
+        return statistics;
     }
 
     /**
@@ -166,6 +194,22 @@
         return orgId + "_" + classId;
     }
 
+    /**
+     * Reads the dry-run switch from the task parameters. A missing map or key means a real run.
+     *
+     * @param map 任务执行时传参
+     */
+    private static boolean isDryRun(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(DRY_RUN_PARAM);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
     private static DynamicObject[] queryOrgTeamDys(long id) {
         // Selecting only org.id = 0 means rows already filled are skipped, so a rerun touches only
         // rows that are still empty.
@@ -176,4 +220,30 @@
                 new QFilter[] { emptyOrgFilter, idFilter }, "id", TOP);
     }
 
+    /**
+     * Outcome of one upgrade run. Unmatched ids are kept only up to a fixed sample size so the
+     * report stays one readable log line however many rows are left without a project.
+     */
+    private static final class UpgradeStatistics {
+        private static final int UNMATCHED_SAMPLE_SIZE = 20;
+        private long batchCount;
+        private long scannedCount;
+        private long matchedCount;
+        private long unmatchedCount;
+        private final List<Long> unmatchedSample = new ArrayList<>(UNMATCHED_SAMPLE_SIZE);
+
+        private void recordUnmatched(long orgTeamId) {
+            unmatchedCount++;
+            if (unmatchedSample.size() < UNMATCHED_SAMPLE_SIZE) {
+                unmatchedSample.add(orgTeamId);
+            }
+        }
+
+        private String describe(boolean dryRun) {
+            return "batches=" + batchCount + ", scanned=" + scannedCount
+                    + (dryRun ? ", wouldUpdate=" : ", updated=") + matchedCount
+                    + ", unmatched=" + unmatchedCount + ", unmatchedSample=" + unmatchedSample;
+        }
+    }
+
 }
